The start page adapter tests bind every item into a freshly created row, so they would miss a row that keeps its previous item's text, icon state or click target when a RecyclerView recycles it. The child birthday test also switches the partner card flag and the running commit together, so it cannot tell which one hides the edit icon and which one disables it and blocks clicks. Please cover recycled participant, child and more button rows, and check the two child row conditions separately. All existing checks must stay in place.

The bound helper is where the first gap comes from. It takes an adapter and a position, always calls createViewHolder with a new FrameLayout, and then binds. Every row that a test obtains through it has therefore never shown another item. In the app, a RecyclerView also takes a holder that already displayed one item and binds it to a different one, and that is the case in which delegates typically go wrong.

The usual mistake is a one-sided assignment. Suppose a child row delegate sets the edit icon to GONE for partner card users but never sets it back to VISIBLE. With the present helper, binding a non-partner child creates a new view, the icon has whatever visibility the layout gives it, and a VISIBLE assertion can pass. On a recycled row, the icon would still be GONE from the previous item. The same reasoning applies to isEnabled, to the texts and to a click listener that captures the first item.

The second gap is in childRowFollowsItsState. Its second binding passes true as the third argument of ChildObnetia and TorteNiaState.CommitRunning at the same time, and the comment there says that title, visibility, enabled state and click handling all change at once. The KDoc makes two separate claims: a running commit disables the icon and ignores clicks, and partner card users never see the icon. With both inputs switched together, a delegate that hid the icon because of the commit, or disabled it because of the flag, would satisfy the GONE and assertFalse checks just as well.

For recycling, I want bound to accept an optional holder. When the holder is left out, the helper creates one exactly as now, so the calls with two arguments keep their meaning. When it is given, the helper skips creation and only binds. That mirrors what a RecyclerView does with a recycled row, and it keeps the create and bind steps in one place.

The alternative is a real RecyclerView that is scrolled until it recycles a row. That exercises more of the framework, but it needs a fixed height, enough items to overflow it and some knowledge of which cached holder gets reused. A test like that can pass without any reuse having happened. Passing the holder explicitly makes reuse certain, and the assertion then concerns the delegate and not the recycling policy of the RecyclerView.

One rule of the real component has to be kept: a holder is reused only for a position with the same view type. If a test handed a participant holder to a child position, the resulting failure would be confusing. I therefore compare the holder's itemViewType with the adapter's view type for the position before binding. For a newly created holder this holds anyway, because createViewHolder stores the type it was given.

Binding the same holder twice outside a RecyclerView should be safe. The adapter passes the position through to the delegate, and the delegate looks up its item by that position. The position stored inside the holder may remain the one from the first bind, so a delegate that read its adapter position in a click handler would misbehave here. The existing click checks already work without an attached RecyclerView, so these delegates probably use the bound item instead, though that still has to be checked when the tests run.

The new tests also need the typed binding of a holder several times. The present lines spell out a cast to AdapterDelegateViewBindingViewHolder followed by a second cast to TeaserChildBinding or MoreButtonBinding. I put that into a small reified extension, viewBinding, and use it in the existing tests as well, so there is only one way to reach a binding. A wrong type still fails with a ClassCastException, so no check becomes weaker.

For the participant row, the test holds two TextTeasable items, "Gast 1" and "Gast 2". It binds position 0, asserts that the text view reads "Gast 1", then binds position 1 into the same holder and asserts "Gast 2". With the present helper, a second bound call would produce a separate view, and the first text view would still read "Gast 1". With the holder passed in, the same text view has to change.

For the two child conditions, I bind two items with the same child. The first has false as the third argument and CommitRunning: the icon must be VISIBLE but not enabled, and a click must leave the list of clicks empty. The second has true and Idle: the icon must be GONE. I do not assert isEnabled for that second item, because the KDoc says nothing about the enabled state of an icon that partner card users never see. I also leave out a click on it, since the KDoc does not promise an outcome there either.

For the recycled child row, I choose the most restrictive item first and the most permissive one second. Position 0 is a born child with true and a running commit for 6 March 2024, so the icon starts out GONE and disabled. Position 1 is a different child, a pregnancy dated 7 April 2024, with false and Idle. After the rebind, the row must show "07.04.2024", the future birthday title and a visible, enabled icon, and one click must deliver the second child with 7 April 2024. If the delegate failed to reset any of these, exactly the corresponding assertion would fail.

That second item also brings in the Idle state with a stored date. The KDoc says that the pending date wins over the stored one, which implies that the stored date is used when nothing is pending. I expect the delegate to display the stored date and hand it to the callback in that case, and the test pins both down. The different child id and date matter, because a click listener that still held the first item would otherwise be harder to recognise.

For the more button, the first item has the name "Alle Angebote" and the second has only a name resource. Binding both into one holder checks that the fallback to the resource replaces the old text instead of leaving the earlier name in place. The click must then navigate exactly once and with the second Navigation object. I use assertSame and single() for that, as the existing test does, so that neither an equal copy nor a double navigation slips through.

The remaining work is small. The header comment describes bound as creating a holder and binding it, which is only half of the story once a holder can be passed in, so it gets a sentence about reuse. No new import is needed, since RecyclerView, the two binding classes and the view holder class are already used here. All current assertions keep their expected values, and the new cases stand in their own tests, so a failure name already points to the behaviour that broke.

@@ -4,7 +4,8 @@
  * child birthday row shows its state, and what the more button shows and where it navigates.
  * adapter registers the given delegates with view types equal to their argument positions, so
  * asserted view types are indices into that list. bound creates a holder for a position's view
- * type inside a themed FrameLayout and binds it, the same two steps a RecyclerView takes.
+ * type inside a themed FrameLayout and binds it, the same two steps a RecyclerView takes. Given
+ * a recycled holder, bound skips the creation and binds that holder to the new position.
  */
 package app.ui.adapter
 
@@ -61,8 +62,18 @@
         }
     )
 
-    private fun bound(adapter: ListDelegationAdapter<List<Any>>, position: Int): RecyclerView.ViewHolder {
-        val holder = adapter.createViewHolder(FrameLayout(themed), adapter.getItemViewType(position))
+    private inline fun <reified B> RecyclerView.ViewHolder.viewBinding(): B =
+        (this as AdapterDelegateViewBindingViewHolder<*, *>).binding as B
+
+    private fun bound(
+        adapter: ListDelegationAdapter<List<Any>>,
+        position: Int,
+        recycled: RecyclerView.ViewHolder? = null,
+    ): RecyclerView.ViewHolder {
+        val viewType = adapter.getItemViewType(position)
+        val holder = recycled ?: adapter.createViewHolder(FrameLayout(themed), viewType)
+        // A RecyclerView reuses a holder only for positions of the same view type.
+        assertEquals(viewType, holder.itemViewType)
         adapter.bindViewHolder(holder, position)
         return holder
     }
@@ -113,6 +124,18 @@
         assertEquals("Anna", rv.getChildAt(1).findViewById<TextView>(R.id.itemShoppingListHeaderParticipantTv)!!.text.toString())
     }
 
+    /** A recycled participant row shows the name of the item it was bound to last. */
+    @Test
+    fun recycledParticipantRowShowsItsNewName() {
+        val adapter = adapter(createTextDelegate())
+        adapter.items = listOf(TextTeasable("Gast 1"), TextTeasable("Gast 2"))
+        val holder = bound(adapter, 0)
+        val nameTv = holder.itemView.findViewById<TextView>(R.id.itemShoppingListHeaderParticipantTv)!!
+        assertEquals("Gast 1", nameTv.text.toString())
+        bound(adapter, 1, recycled = holder)
+        assertEquals("Gast 2", nameTv.text.toString())
+    }
+
     /** A child row: a pregnancy is titled as a future birthday; the pending date wins over the
      * stored one; while a commit runs the edit icon is disabled and clicks are ignored; partner
      * card users never see the edit icon. */
@@ -128,7 +151,7 @@
         // must be gone.
         adapter.items = listOf(ChildObnetia(child, Gender.FEMALE, false, TorteNiaState.CommitPending(LocalDate.of(2024, 3, 5))))
         var holder = bound(adapter, 0)
-        var binding = (holder as AdapterDelegateViewBindingViewHolder<*, *>).binding as TeaserChildBinding
+        var binding = holder.viewBinding<TeaserChildBinding>()
         // The date shows as day, month and year with dots and leading zeros: 5 March 2024 becomes
         // 05.03.2024.
         assertEquals("05.03.2024", binding.teaserChildBirthdayTv.text.toString())
@@ -144,13 +167,64 @@
         // so the title, icon visibility, enabled state and click handling all change at once.
         adapter.items = listOf(ChildObnetia(child.copy(type = ChildType.CHILD), Gender.FEMALE, true, TorteNiaState.CommitRunning(LocalDate.of(2024, 3, 6))))
         holder = bound(adapter, 0)
-        binding = (holder as AdapterDelegateViewBindingViewHolder<*, *>).binding as TeaserChildBinding
+        binding = holder.viewBinding<TeaserChildBinding>()
         assertEquals(app.getString(R.string.child_teaser_birthday_past), binding.teaserChildTitleTv.text.toString())
         assertEquals(View.GONE, binding.teaserChildBirthdayEditIv.visibility)
         assertFalse(binding.teaserChildBirthdayEditIv.isEnabled)
         holder.itemView.performClick()
         // Still one click: the click made while the commit was running was ignored.
         assertEquals(1, clicks.size)
+    }
+
+    /** A running commit alone disables the edit icon and the click but leaves the icon visible;
+     * being a partner card user alone hides the icon. */
+    @Test
+    fun runningCommitAndPartnerCardActSeparately() {
+        val clicks = mutableListOf<Pair<Child, LocalDate?>>()
+        val child = Child(1L, ChildType.CHILD, dateOfBirth = LocalDate.of(2024, 2, 1))
+        val adapter = adapter(ChildBirthdayTeaserDelegates.createDelegate { c, d -> clicks.add(c to d) })
+        adapter.items = listOf(
+            ChildObnetia(child, Gender.FEMALE, false, TorteNiaState.CommitRunning(LocalDate.of(2024, 3, 6))),
+            ChildObnetia(child, Gender.FEMALE, true, TorteNiaState.Idle),
+        )
+
+        val running = bound(adapter, 0)
+        val runningIcon = running.viewBinding<TeaserChildBinding>().teaserChildBirthdayEditIv
+        assertEquals(View.VISIBLE, runningIcon.visibility)
+        assertFalse(runningIcon.isEnabled)
+        running.itemView.performClick()
+        assertTrue(clicks.isEmpty())
+
+        val partnerIcon = bound(adapter, 1).viewBinding<TeaserChildBinding>().teaserChildBirthdayEditIv
+        assertEquals(View.GONE, partnerIcon.visibility)
+    }
+
+    /** A recycled child row keeps nothing of its previous item: date, title, edit icon and click
+     * all follow the new one. */
+    @Test
+    fun recycledChildRowFollowsItsNewItem() {
+        val clicks = mutableListOf<Pair<Child, LocalDate?>>()
+        val born = Child(1L, ChildType.CHILD, dateOfBirth = LocalDate.of(2024, 2, 1))
+        val expected = Child(2L, ChildType.PREGNANCY, dateOfBirth = LocalDate.of(2024, 4, 7))
+        val adapter = adapter(ChildBirthdayTeaserDelegates.createDelegate { c, d -> clicks.add(c to d) })
+        // The first item hides and disables the edit icon, so the second has to undo both.
+        adapter.items = listOf(
+            ChildObnetia(born, Gender.FEMALE, true, TorteNiaState.CommitRunning(LocalDate.of(2024, 3, 6))),
+            ChildObnetia(expected, Gender.FEMALE, false, TorteNiaState.Idle),
+        )
+        val holder = bound(adapter, 0)
+        val binding = holder.viewBinding<TeaserChildBinding>()
+        assertEquals(View.GONE, binding.teaserChildBirthdayEditIv.visibility)
+        assertFalse(binding.teaserChildBirthdayEditIv.isEnabled)
+
+        bound(adapter, 1, recycled = holder)
+        // Nothing is pending for the second item, so its stored date is shown and passed on.
+        assertEquals("07.04.2024", binding.teaserChildBirthdayTv.text.toString())
+        assertEquals(app.getString(R.string.child_teaser_birthday_future), binding.teaserChildTitleTv.text.toString())
+        assertEquals(View.VISIBLE, binding.teaserChildBirthdayEditIv.visibility)
+        assertTrue(binding.teaserChildBirthdayEditIv.isEnabled)
+        holder.itemView.performClick()
+        assertEquals(listOf(expected to LocalDate.of(2024, 4, 7)), clicks)
     }
 
     /** The more button shows the navigation's name, else its name resource, and navigates to the
@@ -164,13 +238,29 @@
         // second has only the resource.
         adapter.items = listOf(MoreButtonObnetia(Navigation(name = "Alle Angebote", nameResId = R.string.child_teaser_birthday_past)), MoreButtonObnetia(byResource))
 
-        val first = ((bound(adapter, 0) as AdapterDelegateViewBindingViewHolder<*, *>).binding as MoreButtonBinding).moreButton
+        val first = bound(adapter, 0).viewBinding<MoreButtonBinding>().moreButton
         assertEquals("Alle Angebote", first.text.toString())
-        val second = ((bound(adapter, 1) as AdapterDelegateViewBindingViewHolder<*, *>).binding as MoreButtonBinding).moreButton
+        val second = bound(adapter, 1).viewBinding<MoreButtonBinding>().moreButton
         assertEquals(app.getString(R.string.child_teaser_birthday_past), second.text.toString())
         second.performClick()
         // single() also fails if the click navigated more than once, and assertSame checks that
         // the bound Navigation object itself is passed, not an equal copy.
         assertSame(byResource, navigated.single())
     }
+
+    /** A recycled more button shows and opens the navigation it was bound to last. */
+    @Test
+    fun recycledMoreButtonFollowsItsNewItem() {
+        val navigated = mutableListOf<Navigation?>()
+        val adapter = adapter(MoreButtonDelegate.createDelegate { navigated.add(it) })
+        val byResource = Navigation(nameResId = R.string.child_teaser_birthday_past)
+        adapter.items = listOf(MoreButtonObnetia(Navigation(name = "Alle Angebote")), MoreButtonObnetia(byResource))
+        val holder = bound(adapter, 0)
+        val button = holder.viewBinding<MoreButtonBinding>().moreButton
+        assertEquals("Alle Angebote", button.text.toString())
+        bound(adapter, 1, recycled = holder)
+        assertEquals(app.getString(R.string.child_teaser_birthday_past), button.text.toString())
+        button.performClick()
+        assertSame(byResource, navigated.single())
+    }
 }
